The lock service reads "service_enabled" and the stored password only once, when it is created, so switching the lock on or off or changing the password does nothing while the service keeps running. Turning the lock on leaves the phone unlocked until the service is restarted. Turning it off or clearing the password keeps showing the passcode screen on every screen-off, and keeps the restart alarm firing. The running service should follow these settings as they change, starting or stopping the lock behaviour right away, without needing a restart.

Today onCreate opens both preference stores, copies "service_enabled" and "password" into fields, and registers the screen on/off receiver only if the lock is enabled and the password is non-empty. The comment above those reads states the consequence plainly: a change to either value takes effect only when the service is created again. Because the repeating alarm keeps calling startService on an instance that is still alive, which only gets onStartCommand again, those firings never recreate the service. The stale state can last a long time.

Two scenarios show the gap. In the first, the service starts with "service_enabled" false, so no receiver is registered. The user then enables the lock and stores a password. The screen goes off and nothing happens, because there is no receiver to see ACTION_SCREEN_OFF. In the second, the service starts enabled with a password and the user later clears the password. The receiver is still registered, so the next screen-off writes "lock" into "current_state" and opens the passcode activity, even though no password is stored any more. And if the screen was last turned on, the alarm armed with setRepeating keeps firing every 60000 ms.

What I want is for the registered receiver to always match the current values: registered when the lock is on and a password is stored, unregistered otherwise. Re-reading the values in onStartCommand would only help when something happens to start the service. The alarm that would do it is armed only while the screen is on and the receiver exists, so in the first scenario it never fires. The natural hook is the platform's OnSharedPreferenceChangeListener, registered on both stores the service already opens. It tells the service the moment either value is committed, and it calls back on the main thread, the same thread that runs onCreate, onDestroy and the receiver. That means registering and unregistering from the callback needs no extra locking.

I am pulling the decision into one method, applyLockSettings. It re-reads both values into the existing serviceEnabled and password fields with the same keys and defaults as before, then either registers or unregisters the receiver. onCreate calls it once, and the listener calls it on every relevant change. Keeping the test in one place means the startup rule and the live rule cannot drift apart.

Registration moves into registerScreenReceiver. It builds the same filter as before: ACTION_SCREEN_OFF and ACTION_SCREEN_ON at priority 800, with a fresh ReceiverUnLockScreen bound to the service. It returns early when screenReceiver is already set. Without that guard, a listener call that leaves the lock enabled would register a second receiver, and every screen-off would then open the passcode activity twice and cancel the alarm twice. The non-null screenReceiver field therefore means "currently registered", which is already how onDestroy treats it.

unregisterScreenReceiver does the reverse. It unregisters inside the same swallow-everything try/catch style onDestroy uses, sets the field back to null so a later enable can register again, and cancels the alarm. That cancellation matters. Apart from onDestroy, the receiver's screen-off branch is the only thing that stops the repeating alarm, so once the receiver is gone an alarm armed by an earlier screen-on would repeat indefinitely. Cancelling a PendingIntent with no armed alarm is harmless, so doing it unconditionally on this path is safe.

Order in onCreate also changes. The AlarmManager and PendingIntent are now created before applyLockSettings runs, so am and pendingIntent are set before any receiver exists, not only by the time the first broadcast arrives. While moving those lines I am dropping the duplicate getSystemService assignment to am, which had no effect. The comment about each alarm firing calling startService stays with the PendingIntent it describes. The nested receiver's doc comment currently explains that the fields are ready even though registration happens first. That is no longer how it works, so I am rewriting it: the fields are set before the first registration, and any later registration from a settings change happens after onCreate anyway.

In the listener, I only react to keys that matter. That means "service_enabled" in the general store and "password" in the password store. I tell the stores apart by comparing the SharedPreferences instance passed in with the prefs and passworddb fields. This works because getSharedPreferences hands back the same cached instance per name within a process, and the listener receives the instance it was registered on. A null key also triggers a re-read. Newer platform versions report clear() that way, and a cleared password store means the lock has to stop.

One trap is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a field, settingsListener, with a comment saying why. The listener is registered after the first applyLockSettings call, so onCreate does not react to its own read.

onDestroy changes in step. It unregisters the listener from both stores first, so no late callback can re-register a receiver on a dying service. Then it calls unregisterScreenReceiver instead of unregistering inline, and it still calls am.cancel when am is set, as before. The cancel stays unconditional because the alarm may exist even when no receiver is registered. For example, the service could be recreated after a kill while an alarm from an earlier instance is still pending. Everything stays inside the existing try/catch.

Callers are unaffected. The boot receiver builds an Intent for MainService and calls startService, and that works exactly as before: onCreate reads the same keys with the same defaults and behaves the same for the initial values. Only the behaviour after a change differs. The service also stays alive while disabled, as it already does today. I am not adding stopSelf, because that would change the lifecycle the rest of the app probably relies on. The listener only sees changes made in the same process. The settings and keypad screens probably write these stores from the app's main process, but that still has to be checked. A write from another process would still take effect only at the next creation, as now.

An edge case I am leaving as is: enabling the lock while the screen is already on does not arm the repeating alarm until the next screen-on, because arming stays the receiver's job. The lock itself works from the very next screen-off, which is what matters to the user.

A test should pin down several behaviours. Enabling "service_enabled" with a non-empty password on a running service must cause the next screen-off to start UnlockPassCodeActivity and set "current_state" to "lock". Clearing the password afterwards must stop that and cancel the alarm's PendingIntent. Rewriting "service_enabled" as true twice must still yield a single activity launch per screen-off. Changing an unrelated key in either store must not touch the registration. Calling clear() on the password store must disarm the lock. Finally, destroying the service must leave no receiver and no listener behind.

Replaying the two scenarios under the new code: in the first, the commit of "service_enabled" true fires the listener, applyLockSettings sees true and a non-empty password, registers the receiver, and the next screen-off locks. In the second, committing "" as the password fires the listener, applyLockSettings sees the empty string, unregisters the receiver and cancels the 60000 ms repeating alarm, and later screen-offs no longer open the passcode activity.

@@ -4,7 +4,9 @@
  * builds a PendingIntent that starts this same service. On screen on, the nested receiver arms a
  * repeating alarm with it; on screen off, after locking, it cancels that alarm. The receiver
  * reaches the service's AlarmManager and PendingIntent through the reference it is constructed
- * with. onDestroy undoes the registration and the alarm.
+ * with. The service watches both preference stores, so turning the lock on or off, or storing or
+ * clearing the password, registers or drops the receiver while the service keeps running; dropping
+ * it also cancels the alarm. onDestroy undoes the registration, the alarm and the watching.
  */
 package com.t440.main;
 
@@ -32,6 +34,8 @@
 	private String password;
     AlarmManager am;
     PendingIntent pendingIntent;
+	// SharedPreferences keeps its listeners only weakly, so the service holds this one itself.
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -45,33 +49,89 @@
 		super.onCreate();
 
 
-		// Both stores are read once here, so turning the lock off or changing the password takes
-		// effect only when the service is created again.
 		prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		passworddb=getSharedPreferences(passwordPrefsName, Context.MODE_PRIVATE);
+
+		am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(getApplicationContext(),MainService.class);
+		// Each alarm firing calls startService on this class, so a live instance just gets
+		// onStartCommand again and a killed one is recreated.
+		pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+
+		// The AlarmManager and PendingIntent exist before the receiver can be registered, both
+		// here and later when a setting changes.
+		applyLockSettings();
+
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the whole store was cleared, which may drop either value.
+				boolean relevant = key == null
+						|| (sharedPreferences == prefs && key.equals("service_enabled"))
+						|| (sharedPreferences == passworddb && key.equals("password"));
+				if(relevant)
+				{
+					applyLockSettings();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		passworddb.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	/**
+	 * Reads "service_enabled" and the stored password again and makes the screen receiver match
+	 * them: registered when the lock is on and a password is stored, unregistered otherwise.
+	 */
+	private void applyLockSettings()
+	{
 		serviceEnabled=prefs.getBoolean("service_enabled",false);
 		password=passworddb.getString("password","");
-		
+
 		if(serviceEnabled && !password.equals(""))
 		{
-			final IntentFilter filter = new IntentFilter();
-			// Screen on/off broadcasts reach only receivers registered at runtime, which is why
-			// this receiver is registered in code.
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-
-			filter.setPriority(800);			
-			screenReceiver = new ReceiverUnLockScreen(this);
-			this.registerReceiver(screenReceiver, filter);
-		}
-		
-        
-		am = (AlarmManager)getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(),MainService.class);
-        am = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // Each alarm firing calls startService on this class, so a live instance just gets
-        // onStartCommand again and a killed one is recreated.
-        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+			registerScreenReceiver();
+		}
+		else
+		{
+			unregisterScreenReceiver();
+		}
+	}
+
+	private void registerScreenReceiver()
+	{
+		if(screenReceiver!=null){
+			// Already listening; registering twice would deliver every broadcast twice.
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		// Screen on/off broadcasts reach only receivers registered at runtime, which is why
+		// this receiver is registered in code.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+
+		filter.setPriority(800);
+		screenReceiver = new ReceiverUnLockScreen(this);
+		this.registerReceiver(screenReceiver, filter);
+	}
+
+	private void unregisterScreenReceiver()
+	{
+		if(screenReceiver==null){
+			// No receiver is registered while the lock is off or no password is stored.
+			return;
+		}
+		try
+		{
+			unregisterReceiver(screenReceiver);
+		}catch(Exception ex){}
+		screenReceiver=null;
+		// Without the receiver nothing cancels the alarm at the next screen off, so stop it now.
+		if(am!=null){
+			am.cancel(pendingIntent);
+		}
 	}
 
 	@Override
@@ -93,10 +153,13 @@
 		super.onDestroy();
 		try
 		{
-			// onCreate registers no receiver when the lock is off or no password is stored.
-			if(screenReceiver!=null){
-				unregisterReceiver(screenReceiver);
-			}
+			// Stop watching first so no late settings change registers a receiver again.
+			if(settingsListener!=null){
+				prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+				passworddb.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			}
+			// Drops the receiver, if one is registered, and cancels the alarm along with it.
+			unregisterScreenReceiver();
 			if(am!=null){
 				am.cancel(pendingIntent);
 			}
@@ -104,8 +167,9 @@
 	}
 
 	/**
-	 * Broadcasts are delivered on the main thread after onCreate returns, so am and pendingIntent
-	 * are already set when onReceive reads them, even though registration happens first.
+	 * onCreate sets am and pendingIntent before it first registers this receiver, and a later
+	 * registration from a settings change happens after onCreate, so both are set whenever
+	 * onReceive reads them.
 	 */
 	public static class ReceiverUnLockScreen extends BroadcastReceiver
 	{
